The station screen reloads the ranked user cloud only when the last sync is more than an hour old. The hosting screen cannot ask for fresh rankings sooner, so the cloud can stay stale for up to an hour. Add a refresh that always reloads the list, while the plain refresh keeps its current behaviour.

Today refreshContent redraws the title, the station and the notice tip, then calls refreshFriends. refreshFriends fetches the user list only when System.currentTimeMillis() - lastSyncTime is greater than 3600 * 1000. Otherwise it falls back to updateFriendItem, which only patches the current user's own name and avatar in place. The host activity calls refreshContent() with no arguments, so it has no way to get new rankings inside that hour. That matters when it knows the ranking has just changed, for example on an explicit user refresh.

I want to keep refreshContent() exactly as it is, because the main activity already calls it that way. So I add a refreshContent(boolean forceFriendsSync) that does the real work, and the no-argument version forwards false to it. The flag goes down to refreshFriends, which fetches when the flag is set or when the hour has passed. Resetting lastSyncTime to 0 from outside would also force a fetch, but it would hide the intent and rely on the field's meaning. It would also wipe the real sync time if the request failed. A parameter keeps the decision in one place and leaves the one-hour window untouched for normal refreshes.

The rootView and isViewDestroyed guard stays at the top of the method that takes the flag, so a forced refresh after release still does nothing. fetchFriends goes through StationFriendsCallback, which pads the list with padFriendList and probably updates lastSyncTime on success. That part still has to be checked, but it is the same path the hourly fetch already uses. The class header comment says the list is fetched again only when the last sync is over an hour old. I amend it to mention the forced case.

Examples: with lastSyncTime ten minutes ago, refreshContent() and refreshContent(false) both end in updateFriendItem and make no user list request. refreshContent(true) calls fetchFriends. With lastSyncTime still 0, all three fetch, as today. A test should pin two things: a recent lastSyncTime plus force issues getStationUserRankList, and the no-argument call does not.

@@ -4,7 +4,8 @@
  * a notice entry with a dot. Network results come back through callback classes in this package;
  * they hold the fragment and write its package-visible fields friendUsers, lastSyncTime and
  * noticeId. initData loads everything once, and refreshContent reloads the title, station and
- * notice, fetching the user list again only when the last sync is over an hour old. The tag cloud
+ * notice, fetching the user list again only when the last sync is over an hour old or the caller
+ * forces it. The tag cloud
  * animates only between onResume and onPause.
  */
 package com.torsavio.marsstation.ui.fragment.main;
@@ -103,6 +104,14 @@
      * 更新头像和名字
      */
     public void refreshContent(){
+        refreshContent(false);
+    }
+
+    /**
+     * Same as refreshContent(), but with forceFriendsSync set the ranked user list is fetched again
+     * even when the last sync is less than an hour old.
+     */
+    public void refreshContent(boolean forceFriendsSync){
         // releaseResources nulls rootView, so this guard also skips refreshes after the resources
         // are released.
         if(isViewDestroyed() || rootView == null){
@@ -114,7 +123,7 @@
         //更新用户地带信息
         loadStationIcon();
         loadNoticeTip();
-        refreshFriends();
+        refreshFriends(forceFriendsSync);
     }
 
     @Override
@@ -257,10 +266,10 @@
         disposable = api.getStationUserRankList(new FriendUserListCallback(this));
     }
 
-    private void refreshFriends(){
+    private void refreshFriends(boolean force){
         // 3600 * 1000 ms is one hour; while lastSyncTime is still 0 the difference is always
-        // larger, so the first refresh fetches.
-        if(System.currentTimeMillis() - lastSyncTime > 3600 * 1000){
+        // larger, so the first refresh fetches. force skips the hour check and always fetches.
+        if(force || System.currentTimeMillis() - lastSyncTime > 3600 * 1000){
             fetchFriends();
         }else{
             updateFriendItem();
